Every value in a movie entry from the Xtream VOD list is kept as raw text. Anyone who sorts or filters the list has to parse num, rating, year and category_id by hand. Comparing them as text gives wrong answers: "10" sorts before "9". Long.parseLong throws on an empty or padded category id.

The entry should do this parsing itself and offer:
- numeric readings of num, rating, rating_5based and year;
- a category check that never throws;
- ready orderings by number, rating and year that put unusable entries last.

The raw getters and JSON reading must stay as they are.

The class is a plain holder that Gson fills from the get_vod_streams array. Each private field matches a JSON key and holds whatever text the server sent, or null if the key is missing. The field comments already list the traps. num is text, so it orders lexically. rating and rating_5based must be parsed before they can be compared. category_id must go through Long.parseLong to be matched against the long category ids used in paging. year may be absent. Each comment says what a caller must do, and nothing in the class does it. So every place that wants to sort or filter movies has to repeat the parsing and handle the failures its own way.

The need comes from the entity itself. These are facts about how this payload is shaped, not about any one screen. A lexical order on num puts "10" before "9", and "100" before "11". Long.parseLong("") and Long.parseLong(null) both throw NumberFormatException. Long.parseLong(" 12 ") also throws, because the JDK parser does not trim. A category filter written directly against getCategory_id can therefore crash on a single badly formed entry from the server. That makes the whole list fail to load, not just the one movie.

I want the entry to answer in numbers. I will add four readers: getNumValue, getRatingValue, getRating5BasedValue and getYearValue. Each returns a boxed Long or Double, and null whenever the text is missing, blank or not a number. For categories I will add isInCategory(long). It parses category_id the same tolerant way and returns false rather than throwing. On top of the readers I will add three public static comparators, BY_NUM, BY_RATING and BY_YEAR, so callers can pass one straight to Collections.sort.

Returning null for "no usable value" is deliberate. One alternative is to return a primitive with a sentinel such as 0 or -1. That breaks down quickly. A rating of 0 is a real value some servers send for unrated titles, and a sentinel num of 0 would sort unusable entries to the front. Null keeps "absent" apart from every real number. The comparators can then treat it explicitly.

Another option the comments almost invite is to derive a missing rating from rating_5based, or the reverse. The rating comment states that neither is derived from the other here, and I will keep that. getRatingValue reads only rating, and getRating5BasedValue reads only rating_5based. BY_RATING orders by rating alone. Mixing scales silently would make the order depend on which key a given server happens to fill, and the comment would become false.

Parsing goes through two private static helpers, parseLongValue and parseDoubleValue. Both return null for null input and trim the text before parsing. Text that is empty after trimming also gives null. A NumberFormatException is caught and turned into null. parseDoubleValue also rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A NaN that got into a comparator would rank above every number. Rejecting those values keeps junk text from sorting as if it were a real number. I use Long for num and year rather than Integer. That way a very large num cannot overflow during parsing, and the two integer fields share one helper.

The comparators share one helper, compareMissingLast. It places a null after any non-null value in both directions and treats two nulls as equal. Only present values are compared, either ascending or descending. BY_NUM is ascending, since num is a list position. BY_RATING and BY_YEAR are descending: best rated first, newest first. Keeping the missing values last no matter the direction matters for a browsing screen. Whether you sort by newest or by oldest-first position, entries with no year should not crowd the top.

I write the comparators as anonymous classes, not lambdas or Comparator.nullsLast. The file uses nothing from java.util.function and has no language features past plain getters. Comparator.nullsLast would also tie the class to newer platform levels than a plain Comparator needs. The only new import is java.util.Comparator.

The Gson side needs a check, because JSON reading must not change. Gson skips static fields by default, so the three comparator constants are not treated as JSON keys. The new methods are not fields at all. No instance field is added, renamed or given a different type. All the existing getters and setters keep their names and return the same raw strings. The paging code that copies getName, getRating, getStream_icon, getDirect_source, getStream_id, getAdded and getYear into its items therefore still gets exactly what it gets today. Its own rating parsing goes through another utility, and nothing here touches that.

Several comments need updating. The num comment gets a note that getNumValue and BY_NUM do the numeric reading. The category_id comment currently says matching needs Long.parseLong. Once isInCategory exists, that sentence would read as advice to call parseLong directly, so I reword it: parseLong throws on bad text, and matching goes through the new method, which does not. The year comment gets a note that getYearValue returns null for an absent year and BY_YEAR puts such entries last.

A worked example. Take three entries with num "9", "10" and null. Sorting by getNum with String.compareTo fails on the null; with nulls filtered out, it orders "10" before "9". With BY_NUM, getNumValue gives 9, 10 and null, so the order becomes 9, 10, then the null entry. For categories, take an entry whose category_id is " 12 " and another whose category_id is "". Today Long.parseLong throws on both. With the change, isInCategory(12) returns true for the first and false for the second, and no exception is thrown.

For ratings, take entries with rating "7.5", "NaN" and "8". getRatingValue gives 7.5, null and 8.0. BY_RATING orders 8.0, 7.5, then the entry whose rating was "NaN". Without the NaN check, Double.parseDouble would have returned NaN for that entry. Double.compareTo ranks NaN above every number, so under the descending order that junk value would have sorted first.

Edge cases worth stating: equal parsed values compare as 0, so a stable sort keeps the server's relative order for ties. A year sent as "2019 " is read as 2019 because of the trim. A year in any other non-numeric form reads as null rather than being guessed at. Negative nums parse and sort normally; I do not try to police them.

A test should pin down several things. It should check the numeric order of BY_NUM on "9" and "10", and that null, blank and non-numeric values sort last under all three comparators, ascending and descending alike. It should check that isInCategory returns false without throwing for null, "", "abc" and values past Long's range, and true for a padded match. getRatingValue and getRating5BasedValue must stay independent: an entry with only rating_5based set gives null from getRatingValue. Finally, a round trip through Gson with the same JSON as before should give the same raw getter values.

@@ -4,13 +4,47 @@
  */
 package com.vs.vsplayer.http.entity.xsteam.vod;
 
+import java.util.Comparator;
+
 /**
  * One movie of the Xtream get_vod_streams array, values kept as text.
  */
 public class VodStream {
 
     /**
+     * Orders by num read as a number, smallest first. Entries whose num is missing or not a
+     * number come last.
+     */
+    public static final Comparator<VodStream> BY_NUM = new Comparator<VodStream>() {
+        @Override
+        public int compare(VodStream a, VodStream b) {
+            return compareMissingLast(a.getNumValue(), b.getNumValue(), false);
+        }
+    };
+
+    /**
+     * Orders by rating read as a number, highest first. Entries without a usable rating come last.
+     */
+    public static final Comparator<VodStream> BY_RATING = new Comparator<VodStream>() {
+        @Override
+        public int compare(VodStream a, VodStream b) {
+            return compareMissingLast(a.getRatingValue(), b.getRatingValue(), true);
+        }
+    };
+
+    /**
+     * Orders by year read as a number, newest first. Entries without a usable year come last.
+     */
+    public static final Comparator<VodStream> BY_YEAR = new Comparator<VodStream>() {
+        @Override
+        public int compare(VodStream a, VodStream b) {
+            return compareMissingLast(a.getYearValue(), b.getYearValue(), true);
+        }
+    };
+
+    /**
      * num is text, so ordering by it must parse it: as text, "10" sorts before "9".
+     * getNumValue and BY_NUM do that parsing.
      */
     private String num;
     private String name;
@@ -25,8 +59,8 @@
     private String rating_5based;
     private String added;
     /**
-     * category_id is text, while the paging calls take a long category id, so matching needs
-     * Long.parseLong, which throws on null or non-numeric text.
+     * category_id is text, while the paging calls take a long category id. Long.parseLong throws
+     * on null or non-numeric text, so matching goes through isInCategory, which never throws.
      */
     private String category_id;
     private String container_extension;
@@ -34,6 +68,7 @@
     private String direct_source;
     /**
      * year is text and may be absent, so any filter or sort on it must handle null.
+     * getYearValue returns null then, and BY_YEAR puts such entries last.
      */
     private String year;
 
@@ -41,6 +76,13 @@
         return num;
     }
 
+    /**
+     * num as a number, or null when it is missing, blank or not numeric.
+     */
+    public Long getNumValue() {
+        return parseLongValue(num);
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -89,6 +131,22 @@
         return rating_5based;
     }
 
+    /**
+     * rating as a number, or null when it is missing, blank or not numeric. Never taken from
+     * rating_5based.
+     */
+    public Double getRatingValue() {
+        return parseDoubleValue(rating);
+    }
+
+    /**
+     * rating_5based as a number, or null when it is missing, blank or not numeric. Never taken
+     * from rating.
+     */
+    public Double getRating5BasedValue() {
+        return parseDoubleValue(rating_5based);
+    }
+
     public void setRating_5based(String rating_5based) {
         this.rating_5based = rating_5based;
     }
@@ -105,6 +163,14 @@
         return category_id;
     }
 
+    /**
+     * True when category_id reads as the given id; false when it differs or is not numeric.
+     */
+    public boolean isInCategory(long categoryId) {
+        Long parsed = parseLongValue(category_id);
+        return parsed != null && parsed == categoryId;
+    }
+
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
@@ -140,4 +206,55 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * year as a number, or null when it is missing, blank or not numeric.
+     */
+    public Long getYearValue() {
+        return parseLongValue(year);
+    }
+
+    private static Long parseLongValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T a, T b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
